Calls made through the client-side proxy of the keyguard extension interface vanish without trace when the service side does not handle a transaction, for example a service built before one of the four calls existed. The result of each transact is thrown away, so the caller cannot step in. Callers should be able to register one process-wide fallback, through Stub.setDefaultImpl, that receives any call the remote side reports as unhandled. A no-op base implementation should also be available to build it on. When no fallback is registered, and whenever the service handles the call, behaviour should stay exactly as it is now.

Each Proxy method follows the same pattern. It obtains a Parcel, writes the descriptor token and its arguments, and calls this.mRemote.transact with a literal code from 1 to 4, a null reply and flag 1. The finally block then recycles the parcel. transact returns a boolean, and every method ignores it. The comment in removeStateMonitorCallback says remote failures are not reported back. That is true of the reply channel, because there is none. It does not have to be true of the boolean, which still tells the caller whether the other side took the call.

When does that boolean come back false? On the service side, the Stub's onTransact handles codes 1 to 4 and the descriptor query. Every other code goes to super.onTransact, which returns false for any code Binder does not know itself. A service that only knows some of these codes answers an unknown one with false, and the Proxy drops the call without a sign. Across processes, one-way transactions probably report true in most cases, so this mostly matters for in-process or wrapped binders and peers that say they did not handle a code. In those cases, though, the caller currently has no way to react.

What I want is a single hook per process. If transact returns false, the Proxy passes the same call, with the same arguments, to a fallback implementation registered beforehand. If no fallback is registered, the method returns just as it does today. If transact returns true, nothing new happens. That keeps the present contract for every caller that does nothing new, including the existing test. It builds its Stub inside the process, reaches it through asInterface, and calls all four methods against a service that handles them.

I considered two other ways. The first is to throw a RemoteException when transact returns false. That would change what callers get today, since a call that currently returns quietly would start throwing, and callers wrapping these calls would suddenly see errors. The second is to fall back in asInterface, handing out the fallback instead of a Proxy. That cannot work, because asInterface does not know at that point which codes the peer understands. The per-call check on the transact result is the only place that knows. It also has no effect on the wire: the parcel contents, codes and flags stay as they are.

The registration lives on Stub as a private static volatile field, sDefaultImpl, with the static methods setDefaultImpl and getDefaultImpl. setDefaultImpl takes the class lock and throws IllegalStateException if a fallback is already set. For a null argument it returns false without changing anything, and otherwise it stores the argument and returns true. A fallback that can be set only once stops two parts of a process from silently overriding each other. Returning false for null lets a caller that has nothing to register see that fact without an exception. getDefaultImpl just reads the volatile field, so a Proxy on any thread sees a fallback as soon as it has been set.

Alongside that I add a nested Default class in the interface itself, next to Stub. It implements all four methods as empty bodies and returns null from asBinder, because it is a plain local object with no binder. Anyone writing a fallback can extend it and override only the calls they care about, instead of writing out the full interface. Its method signatures match the abstract ones exactly, including the throws RemoteException clauses, so subclasses can call other binders from their overrides.

In each Proxy method, the transact line turns into a boolean _status. When _status is false, the method fetches Stub.getDefaultImpl(). If that is non-null, it calls the method of the same name with the caller's original arguments and not with anything read back from the parcel. So removeStateMonitorCallback(null) hands null to the fallback, and doKeyguardUnlockDisabled passes its boolean unchanged, not the 1 or 0 it wrote. The fallback call sits inside the existing try block, so the finally block still recycles _data even if the fallback throws.

I keep the literal codes 1 to 4 in the transact calls. The comment on the TRANSACTION_ constants already says the Proxy passes the same numbers as literals. Switching to the constants would be a separate tidy-up with no bearing on the fallback, and leaving the literals keeps that comment accurate. The codes each method sends stay exactly the same.

The comment above removeStateMonitorCallback needs an extra sentence. Its claim that remote failures are not reported back is still broadly right, but the method now acts on one signal: a false result from transact sends the call to the registered fallback, if there is one. Of the other three methods only doKeyguardUnlockDisabled has a comment of its own, which covers how its arguments are written, and the onTransact comment about codes 1 to 4 writing no reply stays correct, since the service side does not change.

As an example, take doKeyguardUnlockDisabled(true, "com.example.kiosk") against a peer that handles code 4. Now, transact is called with code 4, the result is ignored, and the method returns. Afterwards, transact returns true, _status is true, the fallback is never consulted, and the method returns. The observable result is identical, which is what the existing test depends on.

Now take a peer whose onTransact only knows codes 1 to 3 and so returns false for 4. Today the call is lost and the method still returns normally. With the new lines, if no fallback is registered, the same happens. If a Default subclass has been registered, its doKeyguardUnlockDisabled receives true and "com.example.kiosk", and any exception it throws reaches the caller after the parcel has been recycled.

There are some edge cases. A fallback could itself be a Proxy over a different binder. That works, but the fallback's own false result then goes to the same fallback again, which would recurse if its peer also lacks the code. I will document the fallback as process-local rather than build a guard for a setup nobody has asked for. Also, because setDefaultImpl refuses a second registration and there is no way to clear it, tests that register a fallback share that state for the rest of the JVM. A test suite should register once, or keep its fallback behind a switch it controls.

A test should pin down several things. A Proxy over a binder whose onTransact returns false for one code hands that call, with its exact arguments, to a registered fallback. The same Proxy over a binder that handles the code never touches the fallback. With no fallback set, an unhandled call still returns without an exception. setDefaultImpl(null) returns false, and a second non-null registration throws IllegalStateException. Default's methods are no-ops and its asBinder returns null. The existing cases that add and remove the extended callback, remove the plain callback with null and send the unlock-disabled flag should keep passing unchanged.

Nothing outside this interface has to change. Service implementations still extend Stub and implement the four abstract methods, as the test's anonymous Stub does. asInterface still returns the local object or a Proxy. The parcel layout that a service in another process depends on stays exactly as it is.

@@ -17,6 +17,28 @@
 public interface IKeyguardServiceEx extends IInterface {
 
     /**
+     * No-op implementation of every method, meant as a base for a process-local fallback that is
+     * registered with Stub.setDefaultImpl. asBinder returns null because it has no binder.
+     */
+    public static class Default implements IKeyguardServiceEx {
+        public void removeStateMonitorCallback(IKeyguardStateCallback callback) throws RemoteException {
+        }
+
+        public void addStateMonitorCallbackEx(IKeyguardStateCallbackEx callback) throws RemoteException {
+        }
+
+        public void removeStateMonitorCallbackEx(IKeyguardStateCallbackEx callback) throws RemoteException {
+        }
+
+        public void doKeyguardUnlockDisabled(boolean on, String who) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Service-side base class. Subclasses implement the four methods, and the constructor
      * registers this object under DESCRIPTOR so that asInterface in the same process returns it
      * directly.
@@ -50,7 +72,9 @@
             public void removeStateMonitorCallback(IKeyguardStateCallback callback) throws RemoteException {
                 // A null callback is sent as a null binder. Flag 1 (IBinder.FLAG_ONEWAY) with no
                 // reply parcel makes the call return without waiting, so remote failures are not
-                // reported back.
+                // reported back. Only a false result from transact, meaning the remote side did
+                // not handle the code, is acted on: the call then goes to the default
+                // implementation registered with Stub.setDefaultImpl, if there is one.
                 IBinder iBinder = null;
                 Parcel _data = Parcel.obtain();
                 try {
@@ -59,7 +83,13 @@
                         iBinder = callback.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(1, _data, null, 1);
+                    boolean _status = this.mRemote.transact(1, _data, null, 1);
+                    if (!_status) {
+                        IKeyguardServiceEx impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.removeStateMonitorCallback(callback);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -74,7 +104,13 @@
                         iBinder = callback.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(2, _data, null, 1);
+                    boolean _status = this.mRemote.transact(2, _data, null, 1);
+                    if (!_status) {
+                        IKeyguardServiceEx impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.addStateMonitorCallbackEx(callback);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -89,7 +125,13 @@
                         iBinder = callback.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(3, _data, null, 1);
+                    boolean _status = this.mRemote.transact(3, _data, null, 1);
+                    if (!_status) {
+                        IKeyguardServiceEx impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.removeStateMonitorCallbackEx(callback);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -109,7 +151,13 @@
                     }
                     _data.writeInt(i);
                     _data.writeString(who);
-                    this.mRemote.transact(4, _data, null, 1);
+                    boolean _status = this.mRemote.transact(4, _data, null, 1);
+                    if (!_status) {
+                        IKeyguardServiceEx impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.doKeyguardUnlockDisabled(on, who);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -139,6 +187,33 @@
             return this;
         }
 
+        private static volatile IKeyguardServiceEx sDefaultImpl;
+
+        /**
+         * Registers the fallback that Proxy calls use when the remote side reports a transaction
+         * as not handled. It can be set once per process; a second call throws
+         * IllegalStateException. Returns false and changes nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(IKeyguardServiceEx impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none is set.
+         */
+        public static IKeyguardServiceEx getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         /**
          * Each case enforces the interface token before reading arguments, so a parcel with a
          * different descriptor is rejected. Codes 1 to 4 write no reply, which matches the one-way
